When the hype toggle button or the hype player frame is missing, or shows at the wrong moment, the log does not help. Several conditions decide their visibility, and none of them is recorded. Mode switches leave no trace either. The few existing messages are weak: one prints a bare number for the visibility, another is logged under the literal tag "TAG". We want the log to show each mode switch, each visibility change these rules make and the state behind it, all under one tag. It must not repeat unchanged visibility, and playback and visibility must behave as they do today.

Two rules in this class decide what the user sees of the hype feature. The player frame is hidden when `isAdPlaying`, `isPortrait` or `inPipMode` is true, or when the toggle is not selected. The toggle button has the same first three conditions, plus a last one that combines `jcPlayerView.isControllerVisible` with the selection. Both rules collapse into a local `hide` value, which turns into `GONE` or `VISIBLE` and is then lost.

That is the root of the diagnostic gap. If the button is absent, five inputs could be responsible, and the log names none of them. The flags are driven from outside: the on-demand fragment reports ad start and end, configuration changes and picture-in-picture changes, and it also asks for the button to be re-evaluated. A wrong sequence of those calls can only be found by guessing or by attaching a debugger.

The messages that do exist are hard to use. At load in landscape, the text is `btnToggleMode.visibility ${View.VISIBLE}`, and since `View.VISIBLE` is the constant 0, it always reads "btnToggleMode.visibility 0". It appears only when the controller is visible, so the opposite case is silent. The controls callback logs under the string "TAG", which looks like a constant name that ended up in quotes. Filtering the log by the class name misses that message entirely.

I want a single `TAG` constant in the companion, and one private function, `applyVisibility`, that both rules go through. It compares the view's current visibility with the requested one, logs the transition by name if they differ, and then assigns the value. The assignment stays unconditional, so the views receive exactly the values they receive now. Putting a separate log call next to each assignment would also work, but the two messages could drift apart, and the comparison would be written twice.

Logging only transitions matters because the button rule runs on every `onPlayerStateChanged` callback, whether or not the answer changes. Writing all five flags on each of those calls would bury the interesting moments. The existing callback message still appears each time with its text unchanged, so a reader can tell that a re-evaluation took place even when no transition follows it.

Take landscape with no ad, no picture-in-picture, an unselected toggle and a hidden controller, while the button is still showing. Today `hide` comes out true through its last condition, the button becomes `GONE`, and the rule logs nothing. With the new function the same call logs "btnToggleMode VISIBLE -> GONE: isAdPlaying=false, isPortrait=false, inPipMode=false, isSelected=false, isControllerVisible=false". The three leading flags are false, so the reader can see that the controller condition hid it. A second identical call logs no transition.

For the frame, take a selected toggle in landscape when an ad starts. The rule hides the frame today without a word; the new message reads "playerFrameLayout VISIBLE -> GONE" followed by `isAdPlaying=true` and the other flags. I print the full state instead of a computed reason, because more than one condition can hold at once and a single reason would have to pick a winner. The controller flag plays no part in the frame rule, but sharing one state description keeps the lines comparable.

The transition messages cannot cover everything, because `switchHypeMode` assigns the frame's visibility itself. A later pass through the rule may then find nothing to change. I therefore log at the top of `switchHypeMode`, before the player is moved, with `isHypeMode`, `skipPlayerReplace` and the same state description. That state is what holds at the moment of the call, so a flag that the caller updates afterwards still shows its earlier value. I say so in a comment, since it could otherwise be misread as a bug. I leave the direct assignments in that method alone.

The load path needs a little care. It sets `isPortrait` to false only after dealing with the button, so a state description written before that would claim portrait during a landscape start. I move the assignment ahead of the message. The code in between only checks the controller and sets the button's visibility, so the order has no other effect there. The landscape message becomes unconditional within that branch, which also covers the hidden controller, and the button goes through `applyVisibility` when the controller is visible.

A test should pin down that the visibility results are unchanged for combinations of the five flags, especially the hidden controller with a selected and an unselected toggle. It should also check that one transition gives one message and that repeating the same call gives no further transition message. Capturing the messages probably needs a stand-in for `Logger`, and how easily it can be replaced still has to be checked. The names of `INVISIBLE` and `GONE` are worth one assertion each, because the layout could start a view in either state.

@@ -34,6 +34,10 @@
 
     companion object {
         /**
+         * Shared by every log message of this helper and its handlers.
+         * */
+        private const val TAG = "HBSPlayerHelper"
+        /**
          * 0 means the hype/best angle functionality is disabled
          * */
         val FLAG_HYPE_MODE_DISABLED = 0
@@ -67,6 +71,11 @@
      * they only rebind views.
      */
     private fun switchHypeMode(            isHypeMode: Boolean, skipPlayerReplace: Boolean) {
+        // The state is logged as it is before the switch. Callers may update flags afterwards.
+        Logger.d(
+            TAG,
+            "switchHypeMode isHypeMode=$isHypeMode, skipPlayerReplace=$skipPlayerReplace: ${describeState()}"
+        )
         if (isHypeMode) {
             // The player's output moves to the other view without being recreated. Playback state
             // carries over.
@@ -179,14 +188,12 @@
 
         // Handle initial orientation
         if (!activity.resources.configuration.isPortrait) {
+            // Set first so the logged state already says landscape.
+            isPortrait = false
+            Logger.d(TAG, "loadHbsPlayer started in landscape: ${describeState()}")
             if (jcPlayerView.isControllerVisible) {
-                Logger.d(
-                    "HBSPlayerHelper",
-                    "btnToggleMode.visibility ${View.VISIBLE}"
-                )
-                btnToggleMode.visibility = View.VISIBLE
-            }
-            isPortrait = false
+                applyVisibility("btnToggleMode", btnToggleMode, View.VISIBLE)
+            }
             onRewindPlayerView?.requestScreenMode(
                 ScreenMode.FULLSCREEN
             )
@@ -201,8 +208,37 @@
 
         // We want to see player only when: !adPlaying && landscape && !inPipMode && toggle selected
         val hide = isAdPlaying || isPortrait || inPipMode || !btnToggleMode.isSelected
-        playerFrameLayout.visibility = if (hide) View.GONE else View.VISIBLE
-    }
+        applyVisibility("playerFrameLayout", playerFrameLayout, if (hide) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility and logs it with the state behind it. Only real changes are logged,
+     * because the rules are re-evaluated far more often than their result changes.
+     */
+    private fun applyVisibility(viewName: String, view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            Logger.d(
+                TAG,
+                "$viewName ${visibilityName(view.visibility)} -> ${visibilityName(visibility)}: ${describeState()}"
+            )
+        }
+        view.visibility = visibility
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Every input of the two visibility rules, for log messages. Needs btnToggleMode, so it must
+     * not be called before loadHbsPlayer has looked up the views.
+     */
+    private fun describeState(): String =
+        "isAdPlaying=$isAdPlaying, isPortrait=$isPortrait, inPipMode=$inPipMode, " +
+            "isSelected=${btnToggleMode.isSelected}, " +
+            "isControllerVisible=${jcPlayerView.isControllerVisible}"
 
     fun onConfigurationChanged(newConfig: Configuration) {
         // If hype mode is disabled, do not handle configuration changes.
@@ -321,7 +357,7 @@
         // unselected, so landscape, no ad, no PiP and selected keeps it visible.
         val hide =
             isAdPlaying || isPortrait || inPipMode || !jcPlayerView.isControllerVisible && !btnToggleMode.isSelected
-        btnToggleMode.visibility = if (hide) View.GONE else View.VISIBLE
+        applyVisibility("btnToggleMode", btnToggleMode, if (hide) View.GONE else View.VISIBLE)
     }
 
     fun getCurrentPlayer(): PlayerView {
@@ -341,7 +377,7 @@
          * Controls showing or hiding re-evaluates the toggle button.
          */
         override fun onPlayerStateChanged(isPlayerShown: Boolean) {
-            Logger.d("TAG", "onPlayerStateChanged() $isPlayerShown ")
+            Logger.d(TAG, "onPlayerStateChanged() $isPlayerShown ")
             id.updateToggleButtonVisibility()
         }
 
